Subclasses can attach user properties through a hook, but there is no matching way to attach the same properties to every tracked event. Today a value that should appear on all events, such as a build flavour or an experiment group, has to be wired into each event's params or extra data. Subclasses need one overridable place for per-event common properties that mapped params can still override.

Right now buildEventProperties starts from an empty HashMap. It fills it from the event's own params through getParamMap(), then from extra-data handlers. track() later adds country and region when a geocoder supplies them. User-level properties already have an overridable hook, getCustomUserProperties(), which updateUserProperties() sends through identify(). Events have nothing like it. A property that belongs on every event has to come from each TrackingEvent. That means every event type needs a param for it and the ParamNameMap needs a name for it, even though the value has nothing to do with the event.

I want a protected hook, getCommonEventProperties(), that returns a Map<String, String>, mirroring getCustomUserProperties(). By default it returns an empty HashMap, so the existing subclass, which does not override it, sends exactly what it sends today. I considered routing common values through extra data, but extra data only produces output when the event carries that data and a handler is registered for it, so it cannot guarantee a value on every event. Keeping the values as String also matches the doc comment that all parameters are recorded as strings.

Ordering matters, so the common properties go into the map first. A mapped event param or extra-data handler output with the same name then replaces the common value for that one event. That matches the existing rule that extra data replaces event params. Location is added last in track(), so a common "country" or "region" key would still be overwritten by geocoder output when it is available. That seems right, because the geocoder is the more specific source. Each event already builds its own fresh map, so putting the common values into it cannot leak across events. Because the hook is overridable, a subclass might return null or a map holding null keys or values. I skip those instead of sending nulls to Amplitude or throwing from inside track().

Here is an example with a subclass returning {"app_flavor": "free"}. An event with no mapped params and no extra data currently yields an empty properties map, plus location if a geocoder answers. With the hook it yields {"app_flavor": "free"}. If the same event also carries a param that the ParamNameMap names "app_flavor", holding CustomValue "Paid", the result is {"app_flavor": "Paid"}. The event's own value wins, and toStringRep keeps its case.

Tests should pin down four things. The default hook adds nothing. Common properties appear on events that have no params at all. A same-named mapped param overrides the common value. Null keys, null values and a null map are skipped without error. Nothing else needs to change. updateUserProperties and the user-property path stay as they are, and no existing signature is touched.

@@ -120,6 +120,9 @@
      */
     private Map<String, Object> buildEventProperties(TrackingEvent event) {
         HashMap<String, Object> parameters = new HashMap<>();
+        // Common properties go in first, so a mapped event param or an extra-data handler output
+        // with the same name replaces the common value for this event.
+        addCommonEventProperties(parameters);
         // The event's data map is copied before it is read, so this tracker works on its own
         // snapshot of the values.
         Map<TrackingEvent.EventParam, EventData.ParamValue> paramValueMap = new HashMap<>(event.data());
@@ -283,6 +286,29 @@
         return new HashMap<>();
     }
 
+    /**
+     * @return Properties attached to every tracked event. A mapped event param, an extra-data
+     * handler output or the location info with the same name takes precedence for that event.
+     */
+    protected Map<String, String> getCommonEventProperties() {
+        return new HashMap<>();
+    }
+
+    /**
+     * Entries with a null name or value are skipped, as is a null map.
+     */
+    private void addCommonEventProperties(Map<String, Object> properties) {
+        Map<String, String> commonProperties = getCommonEventProperties();
+        if (commonProperties == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : commonProperties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     protected abstract EventMap getEventMap();
 
     protected abstract ParamNameMap getParamMap();
